When the audio service announces a track change, the player screen ignores it. The seek bar and elapsed time keep showing the old track's position. The title stays on the previous track, and the "playing" icon in the list stays beside the old row until some later state broadcast happens to redraw the list. While a playlist is playing, a track-change broadcast should make the screen follow the new track: show the service's now-playing title, start progress and time from zero, and redraw the list so the icon moves to the new row.

The receiver only reacts to broadcasts while `player.isPlayingPlaylist()` is true, and then branches on the action. The STATE_CHANGED branch does most of the work. It switches on the `PlayerState` parsed from the STATE extra and then redraws the list adapter, so the Playing icon sits beside the current item. POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows the message. The TRACK_CHANGED branch is empty apart from a comment saying track changes need no handling here.

That comment is the gap. A track change is exactly when the screen's per-track state goes stale. The seek bar progress and the elapsed time belong to the old track. The title belongs to the old track. The list icon is drawn from model data but only redrawn on state broadcasts. If the service moves to the next track and a state broadcast is delayed or never sent, the screen shows a mix of old and new until one arrives. Under the present lines, suppose the seek bar sits at 75000 and the time reads "1:15" when TRACK_CHANGED arrives. Nothing changes: 75000 and "1:15" stay, the title stays, and the icon stays on the old row.

The wanted behaviour is already written down once in the file, in the Preparing case. That case puts the service's now-playing text into the title when `audioService` is bound, sets the progress to 0 when there is a seek bar, and sets the time to "0:00". The adapter refresh at the end of STATE_CHANGED is the other piece. A track change needs the title and progress parts of Preparing, without touching the play/pause buttons or blinking, plus the list redraw.

I could copy those blocks into the TRACK_CHANGED branch. That would leave two copies of the same seek-bar-and-time reset and two copies of the adapter cast and `notifyDataSetChanged`, which would drift apart at the next edit. I'd rather give the receiver three small private helpers. `showServiceTitle()` sets the title from `audioService.getNowPlayingText()` only when the service is bound. `resetProgress()` zeroes the seek bar if present and sets "0:00". `refreshList()` casts `getListAdapter()` to `BaseAdapter` and notifies it if it is not null. Preparing and the end of STATE_CHANGED then call these helpers instead of carrying the lines inline, and TRACK_CHANGED calls all three.

I deliberately leave the play/pause buttons and blinking alone on a track change. Those follow the playback state, and the state broadcasts already own them. Changing them on TRACK_CHANGED could, for example, stop the Paused blink while the service is still paused. Likewise I keep the title rule the same as Preparing: call `getNowPlayingText()` and hand the result straight to `setTrackTitle`. I don't add the no_track fallback that NOW_PLAYING_TEXT_CHANGED uses, because that would make the two paths that read the service's text behave differently. The NOW_PLAYING_TEXT_CHANGED broadcast will still apply its own fallback when it arrives.

Moving Preparing onto the helpers must not change its behaviour. The order stays title, buttons, blinking, then progress and time. `showServiceTitle()` keeps the null check on `audioService`, and `resetProgress()` keeps the null check on `seekBar` and always sets "0:00", as the inline lines did. The comment above Preparing still holds, since progress and time still go back to zero. The adapter redraw after the switch runs for every state broadcast as before, including the default branch. I keep its comment, now next to a single call.

For edge cases: if the receiver sees TRACK_CHANGED while not playing a playlist, the outer guard still drops it, as it drops everything else. If `audioService` is null, the title is left as it is, matching Preparing. Progress and time still reset, and the list is still redrawn from model data, which is the part that matters most. If there is no seek bar, only the time text resets. If TRACK_CHANGED arrives next to a Preparing broadcast in either order, both do the same reset, so the result is the same. If the service is already some way into the new track when the broadcast lands, the next POSITION_CHANGED probably corrects the bar within one update. The service probably sends those regularly while playing, though that still has to be checked against its timer.

Under the new lines, take the same example: seek bar at 75000 and time "1:15" with a bound service whose now-playing text is the new track name. TRACK_CHANGED sets the title to that name, the progress to 0 and the time to "0:00", and calls `notifyDataSetChanged` on the list adapter. With `audioService` null, the title keeps its old text and the other two effects still happen.

Nothing outside this class needs to change. The helpers are private, the public constructor and `onReceive` keep their signatures, and no action names or extra keys change. The receiver still reads only what it read before, so the broadcast protocol with the service is untouched. The `BaseAdapter` import stays in use, now inside `refreshList()`. `formatTime` and `setCurrentTime` on `Audio83623`, which another runnable in the program also calls, are used exactly as before.

The header comment at the top of the file lists what each broadcast does. It needs one more sentence saying that track changes reset progress and time, refresh the title from the service and redraw the list. The old "need no handling" comment in the TRACK_CHANGED branch would become false, so it is replaced by one that describes the new handling.

A test should pin down a few things. With a playlist playing, a bound service and a seek bar at a non-zero progress, TRACK_CHANGED should leave progress 0, time "0:00", the title equal to the service's now-playing text, and one `notifyDataSetChanged` call. With the service unbound, the title is unchanged but the other effects happen. With `isPlayingPlaylist()` false, nothing changes at all. The button and blinking state must be the same before and after a TRACK_CHANGED. A regression check on Preparing should confirm the same title, buttons, blinking, progress and time as before.

@@ -2,7 +2,9 @@
  * Updates the Audio83623 player screen from audio-service broadcasts, but only while the player
  * reports it is playing a playlist. The action picks the branch. State changes set the play/pause
  * buttons, blinking, seek bar and title, then redraw the list. Position changes move the seek bar
- * and elapsed time. Now-playing text and error broadcasts set the track title.
+ * and elapsed time. Now-playing text and error broadcasts set the track title. Track changes
+ * reset the seek bar and elapsed time, refresh the title from the service and redraw the list,
+ * leaving the play/pause buttons and blinking to the state broadcasts.
  */
 package com.draralio.king.james.bible.free;
 
@@ -35,15 +37,10 @@
 				// Preparing resets the display for a new track: buttons are set as in Playing,
 				// blinking stops, and progress and time go back to zero.
 				case Preparing:
-					if (player.audioService != null) {
-						player.setTrackTitle(player.audioService.getNowPlayingText());
-					}
+					showServiceTitle();
 					player.updatePlayPauseButtons(true);
 					player.stopBlinking();
-					if (player.seekBar != null) {
-						player.seekBar.setProgress(0);
-					}
-					player.setCurrentTime("0:00");
+					resetProgress();
 					break;
 				case Playing:
 					Audio83623.refreshNowPlaying();
@@ -70,13 +67,9 @@
 					break;
 				}
 				
-				// Refresh display from model data, to display current Playing icon beside item
-                BaseAdapter myAdapter = (BaseAdapter) player.getListAdapter();
-                // The adapter is refreshed after every state broadcast, so list rows redraw from
-                // current model data.
-                if(myAdapter != null) {
-                	myAdapter.notifyDataSetChanged();
-                }
+				// Refresh display from model data, to display current Playing icon beside item.
+				// The list is refreshed after every state broadcast.
+				refreshList();
 
             } else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
 				// With no seek bar, the elapsed text is refreshed instead; otherwise
@@ -103,7 +96,12 @@
 				player.setTrackTitle(statusText);
 
 			} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no handling here
+				// A new track starts from zero. The title follows the service and the list is
+				// redrawn so the Playing icon moves to the new row. Buttons and blinking are left
+				// to the state broadcasts.
+				showServiceTitle();
+				resetProgress();
+				refreshList();
 			} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 				// An ERROR broadcast without a message leaves the title unchanged.
@@ -113,4 +111,34 @@
 			}
         }
 	}
+
+	/**
+	 * Shows the service's now-playing text as the track title, if the service is bound.
+	 */
+	private void showServiceTitle() {
+		if (player.audioService != null) {
+			player.setTrackTitle(player.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Puts the seek bar, if any, and the elapsed time back to the start of a track.
+	 */
+	private void resetProgress() {
+		if (player.seekBar != null) {
+			player.seekBar.setProgress(0);
+		}
+		player.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows from current model data, so the Playing icon sits beside the
+	 * current item.
+	 */
+	private void refreshList() {
+		BaseAdapter myAdapter = (BaseAdapter) player.getListAdapter();
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
 }
